A row for a show that may not be played looks exactly like any other row. The copyright rule is consulted only when someone taps play or share, so the warning tip is the first hint. A row whose item carries no usable show gives no hint at all: the tap simply does nothing.

Let layouts observe, for the bound item, whether there is a show to act on and whether it is restricted, and keep both current when a row is reused. Titles, subtitles and what taps do today must stay as they are.

The view model publishes two observable values, the title and the subtitle, and nothing else about the bound show. Whether the show can be used is worked out in the click handlers: each asks RadioUtil.hasShow first and then RadioUtil.hasControlBit2, and if the second is true it shows the tip built from R.string.warning_no_copyright_for_play. A layout has no access to either answer, so it cannot dim a restricted row or hide a button that leads nowhere.

So the need is for state, not for a different rule. The rule already exists, written out twice, and its result disappears inside the handlers. I want the same result to be available from the moment an item is bound, in the form that data binding already consumes here, which means an observable next to the existing title and subtitle fields. ObservableBoolean sits in the same androidx.databinding package as ObservableField, so one import is enough and no new dependency appears.

One boolean is tempting, something like "can be played", but it would merge two situations that the handlers keep apart. When there is no show, a tap does nothing, so a layout may reasonably hide or disable the buttons. When the show is restricted, a tap still produces a useful explanation, so the row should look muted yet stay clickable. I therefore expose two flags: showPresent for the outer condition and restricted for the inner one. Restricted is only ever true together with showPresent, because I combine it with the hasShow result.

The alternative is to add plain boolean getters that compute the answer on demand. The title and subtitle show why that is weaker: rows are recycled, and LyricShowListAdapter takes the view model back from convertView.getTag() and binds it to another item. A plain getter would give the layout no notification when that happens, while an observable tells the binding by itself. Swapping the subtitle for a warning text would be another route, but it changes what users read today, and how to present the state belongs to the layout.

Both flags are computed in one private method, refreshAvailability, which reads currentShow. bindItem calls it straight after assigning currentShow from item.qqSong, ahead of the null check that protects the title. That position matters. The existing comment says that a null qqSong leaves the previous title and subtitle in place; if the flags lived inside the same check they would go stale in the same way, and a reused row could go on claiming a restriction that belongs to a show it no longer holds. I adjust the comment so that it separates the two behaviours.

The handlers need some thought as well. They currently evaluate the rule at the time of the tap, and if they simply trusted the flags set at bind time, a ShowInfo whose contents change in between would be judged by an old answer. So each handler calls refreshAvailability first and then branches on the flags. The decision still rests on the show as it is at the tap, as it does now, and the row is corrected at the same moment if it had fallen behind. It also leaves the rule in a single place, so the look of a row and its response to a tap cannot drift apart.

Take an item whose qqSong satisfies both hasShow and hasControlBit2. Under the present lines, binding it sets the title and nothing that a layout could use to mark it; a tap on play passes both conditions and shows the copyright tip. Under the new lines, binding leaves showPresent true and restricted true, so the layout can mute the row at once, and the tap recomputes the same two values and shows the same tip.

Now reuse that row for an item whose qqSong is null. Today currentShow becomes null, the old title stays, and a tap stops at the hasShow condition. With the change the title still stays, because the task leaves it alone, but both flags turn false during the bind, so the layout can tell that the buttons lead nowhere. A tap still stops at the outer condition.

There is a middle case too: a ShowInfo that is not null but for which hasShow answers false. Its title is set, since that check only looks at null, yet taps do nothing. The flags follow hasShow and not the null check, so such a row reports no show, which matches how it behaves. hasShow is now also called at bind time with a possibly null argument. The handlers already pass it whatever currentShow holds, null included, so it is probably safe with that, but its body deserves a quick look.

Existing users are unaffected. The constructor, bindItem, getTitle, getSubtitle and both click methods keep their signatures, and the generated binding that reads the title and subtitle has no need to know about the new getters. Before the first bind both flags are false, the ObservableBoolean default, which is the honest answer for a view model without a show. No layout starts using the flags through this file alone; that is a separate step.

A test should bind a normal show, a restricted one and a null one in sequence on a single view model and check both flags after each bind, above all that restricted falls back to false after the null item while the title is retained. A second test should alter the control bit on an already bound show, tap play, and check that the tip decision follows the new value and that the restricted flag has caught up. The same check on the share handler would guard against the two handlers diverging.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.radio.R;
@@ -18,6 +19,11 @@
 {
     private final ObservableField<String> titleField = new ObservableField<>();
     private final ObservableField<String> subtitleField = new ObservableField<>();
+
+    // Both flags describe currentShow. They are false until the first item is bound, and
+    // restricted is only ever true together with showPresent.
+    private final ObservableBoolean showPresentField = new ObservableBoolean();
+    private final ObservableBoolean restrictedField = new ObservableBoolean();
 
     private ShowInfo currentShow;
 
@@ -38,11 +44,28 @@
         return subtitleField;
     }
 
+    // True when the bound item carries a show that play and share can act on. When it is false,
+    // tapping either of them does nothing, so a layout may hide or disable the buttons.
+    public ObservableBoolean getShowPresent()
+    {
+        return showPresentField;
+    }
+
+    // True when the bound show may not be played or shared for copyright reasons. Tapping still
+    // shows the explaining tip, so a layout should mute such a row but keep it clickable.
+    public ObservableBoolean getRestricted()
+    {
+        return restrictedField;
+    }
+
     public void bindItem(@NonNull QQMusicItem item)
     {
         // currentShow is replaced even with null, but title and subtitle are only set for a
-        // non-null show. After a null qqSong, the fields therefore keep the previous item's text.
+        // non-null show. After a null qqSong, those two therefore keep the previous item's text.
+        // The availability flags are refreshed for every item, so a reused row never keeps the
+        // state of the show it displayed before.
         this.currentShow = item.qqSong;
+        this.refreshAvailability();
         if (this.currentShow != null)
         {
             this.titleField.set(RadioUtil.getShowName(this.currentShow));
@@ -50,11 +73,23 @@
         }
     }
 
+    // The only place that decides whether the current show can be used. The click handlers call it
+    // again before they branch, so a tap is judged by the show as it is at that moment and the
+    // flags seen by the layout agree with the outcome.
+    private void refreshAvailability()
+    {
+        boolean showPresent = RadioUtil.hasShow(this.currentShow);
+        boolean restricted = showPresent && RadioUtil.hasControlBit2(this.currentShow);
+        this.showPresentField.set(showPresent);
+        this.restrictedField.set(restricted);
+    }
+
     public void onPlayClicked(View view)
     {
-        if (RadioUtil.hasShow(this.currentShow))
+        this.refreshAvailability();
+        if (this.showPresentField.get())
         {
-            if (RadioUtil.hasControlBit2(this.currentShow))
+            if (this.restrictedField.get())
             {
                 BannerTips.showInfoTip(this.getContext2(), R.string.warning_no_copyright_for_play);
             }
@@ -68,9 +103,10 @@
 
     public void onShareClicked(View view)
     {
-        if (RadioUtil.hasShow(this.currentShow))
+        this.refreshAvailability();
+        if (this.showPresentField.get())
         {
-            if (RadioUtil.hasControlBit2(this.currentShow))
+            if (this.restrictedField.get())
             {
                 BannerTips.showInfoTip(this.getContext2(), R.string.warning_no_copyright_for_play);
             }
